Untyped loading in RpExtShApptsCollection is too narrow and hides its failures. setGenericResults takes only a typed cargo array and silently drops a single cargo, a list of cargos, another collection of this class or a plain object array holding cargos. getRemoteCargos does take a single cargo, but returns null for the other three. Both should take all these forms by the same rule, with an empty list or array counting as zero cargos. If any element of a list or plain array is not this cargo, nothing should be taken. Callers also need a way to ask beforehand whether an object would be loaded.

The two untyped entry points of this collection disagree about what a set of rows looks like. setGenericResults tests for RpExtShApptsCargo[] and nothing else, so any other argument falls through the if and the method ends without having done anything. getRemoteCargos tests for the same array, then also for a lone RpExtShApptsCargo, which it wraps in a one-element array. One object is therefore a valid set of rows in one method and nothing at all in the other.

The cause is that each method carries its own type test. No single place says which objects count as cargos, so the two lists of accepted forms have drifted apart. Neither list covers a java.util.Collection, another RpExtShApptsCollection, or an Object[] that happens to hold the right cargos, although each of these is an ordinary way to hand rows over when the parameter is declared as Object.

The silent part matters most. setGenericResults is void, and its comment admits that other types are silently ignored. A caller that passes a list gets a collection that looks exactly as it did before, which is easy to mistake for a query without rows. Widening the accepted forms removes the most likely cases, but something will always be left over, so the caller also needs a way to ask.

I want one private conversion, toCargoArray, that takes an Object and gives back either a cargo array or null. setGenericResults appends what it returns, getRemoteCargos returns it directly, and a new public acceptsGenericResults reports whether it is non-null. With all three going through the same method, the answer a caller gets in advance cannot differ from what the load then does.

For the question itself I considered letting setGenericResults return a boolean. The method probably answers to a declaration in the framework base class, and a changed return type would break that. Throwing for unknown types is the other obvious route, but today such a call returns quietly, and some caller may well rely on that. A separate query leaves the signature and the quiet behaviour alone and still gives careful callers what they need.

The forms that work today have to keep their exact results. A typed array goes through toCargoArray as the same instance, not a copy, because getRemoteCargos currently returns the very array it is given. A single cargo still becomes a new one-element array. Null matches none of the instanceof tests, so getRemoteCargos(null) stays null and setGenericResults(null) still does nothing.

Take a collection holding 3 entries and an ArrayList with 2 cargos. Under the present lines setGenericResults(list) leaves 3 entries, and getRemoteCargos(list) returns null. Under the new lines the list is copied into a 2-element cargo array, so setGenericResults leaves 5 entries, the same count the existing comment gives for a 2-element array, and getRemoteCargos returns an array of length 2. With a single cargo in place of the list, setGenericResults goes from leaving 3 entries to leaving 4, while getRemoteCargos returns a one-element array both before and after.

Mixed content needs a clear rule. If a list holds a cargo followed by a String, taking the first and skipping the second would swap one silent loss for another that is harder to spot. So copyCargos checks every element, and the first one that is not an RpExtShApptsCargo makes the whole conversion return null. Since the conversion finishes before anything is appended, the collection is never left half loaded: the 3 entries stay 3, and acceptsGenericResults says false.

A null element inside a list or an Object[] fails the instanceof test as well, so such input is refused as a whole. That is stricter than the typed array, which is passed on unexamined and may carry nulls as it does now. I accept the difference. A typed array states its element type by itself, whereas an untyped container full of nulls gives no sign that it was ever meant for this class, and appending blanks from it would be a poor guess.

Empty containers are the reverse case. An empty list has no offending element, so it converts to an array of length 0. setGenericResults then appends nothing, which matches today's outcome, but getRemoteCargos now returns an empty array where it returned null, and acceptsGenericResults says true. The same holds for an empty array of some unrelated element type, since Java treats any object array as an Object[]. Zero rows is a legitimate result, and I prefer it to be distinguishable from an object that is not understood.

Another RpExtShApptsCollection gets its own branch, ahead of the general Collection test. The framework base class probably is a java.util.Collection, but I do not want the feature to depend on that, and getResults already hands out an array copy. The copy also settles the case of a collection appended to itself: the rows are fixed before the first add, so 3 entries become 6 and the loop cannot chase a growing list.

setResults and setGenericResults each contain the same add loop. As the second is being rebuilt anyway, I move the loop into a small appendCargos and let both use it. setResults still clears first and then adds in array order, so 3 entries and a 2-element array still leave 2. The order of clearing and reading the array length is also the same, so a null array still empties the collection and then fails with a NullPointerException. ArchiveReportBO builds the collection with a connection and calls setResults with its records, and that call compiles and behaves as it does now.

I leave setResults typed. An overload taking Object or a list would invite a caller to choose the clearing variant by accident, and a literal null argument could become ambiguous between reference overloads. The need here is confined to the methods that already declare Object. The comments do have to follow, though: the one in setGenericResults says every other type is ignored, which stops being true, and the file header and the class Javadoc should name the accepted forms so that nobody has to read the conversion to learn them.

A test should load each accepted form into a collection of 3 entries and check both the count and the order: typed array, single cargo, list, Object[], another collection, and the collection itself. It should check that a list containing a String or a null leaves the 3 entries untouched, that getRemoteCargos returns null for it, and that acceptsGenericResults is false. It should also pin that getRemoteCargos gives back the same typed array instance, that an empty list yields length 0, and that setResults still replaces where setGenericResults appends.

@@ -2,6 +2,7 @@
  * Stores RpExtShApptsCargo objects in order and passes them as typed arrays, as a single cargo, or
  * as an untyped Object. setResults empties the list before loading, while setGenericResults
  * appends. getResults returns an array copy, and getCargo and setCargo work on position 0.
+ * setGenericResults, acceptsGenericResults and getRemoteCargos share one rule for untyped input.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -10,9 +11,12 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds RpExtShApptsCargo rows of RP_EXT_SH_APPTS. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Untyped input may be a cargo array, a single cargo, another RpExtShApptsCollection, or a
+ * java.util.Collection or Object array that holds only RpExtShApptsCargo objects.
  */
 public class RpExtShApptsCollection extends AbstractCollectionImpl
 {
@@ -79,10 +83,7 @@
 	{
 		// Old contents go first, so 3 entries and a 2-element array leave the 2 new ones.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
 	}
 
 	public void setResults(int idx, RpExtShApptsCargo cb)
@@ -92,15 +93,12 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Without a clear, the same inputs leave 5 entries; any other object type is silently
-		// ignored.
-		if (obj instanceof RpExtShApptsCargo[])
+		// Without a clear, the same inputs leave 5 entries. An object that cannot be read as cargos
+		// is silently ignored; acceptsGenericResults tells so beforehand.
+		RpExtShApptsCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			RpExtShApptsCargo[] cbArray = (RpExtShApptsCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargos(cbArray);
 		}
 	}
 
@@ -116,6 +114,14 @@
 		return (RpExtShApptsCargo) this.get(idx);
 	}
 
+	/**
+	 * Tells whether setGenericResults would load the given object rather than ignore it.
+	 */
+	public boolean acceptsGenericResults(Object obj)
+	{
+		return toCargoArray(obj) != null;
+	}
+
 	public int getResultsSize()
 	{
 		return this.size();
@@ -123,6 +129,21 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
+		// Null for anything that cannot be read as cargos.
+		return toCargoArray(obj);
+	}
+
+	private void appendCargos(RpExtShApptsCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
+		}
+	}
+
+	private static RpExtShApptsCargo[] toCargoArray(Object obj)
+	{
+		// A typed array is passed on as the same instance; every other form gets a new array.
 		if (obj instanceof RpExtShApptsCargo[])
 		{
 			return (RpExtShApptsCargo[]) obj;
@@ -132,7 +153,35 @@
 			RpExtShApptsCargo[] cargos = { (RpExtShApptsCargo) obj };
 			return cargos;
 		}
-		// Reached for null or for anything that is neither this cargo nor its array.
+		else if (obj instanceof RpExtShApptsCollection)
+		{
+			// The copy keeps a collection that is appended to itself from growing under the loop.
+			return ((RpExtShApptsCollection) obj).getResults();
+		}
+		else if (obj instanceof Collection)
+		{
+			return copyCargos(((Collection<?>) obj).toArray());
+		}
+		else if (obj instanceof Object[])
+		{
+			return copyCargos((Object[]) obj);
+		}
+		// Reached for null or for any other type.
 		return null;
 	}
+
+	private static RpExtShApptsCargo[] copyCargos(Object[] rows)
+	{
+		RpExtShApptsCargo[] cargos = new RpExtShApptsCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			// One foreign or null element rejects the whole input, so nothing is loaded in part.
+			if (!(rows[i] instanceof RpExtShApptsCargo))
+			{
+				return null;
+			}
+			cargos[i] = (RpExtShApptsCargo) rows[i];
+		}
+		return cargos;
+	}
 }
